The header, menu bar and footer zones each test for a missing component on their own. The "null adds nothing" rule is written out three times, so the zones can drift apart. That rule should live in one place that every zone of the template shares.

Today the template fills its zones in two ways. `reemplazar` clears a zone and then adds the new content only if it is not null. `addCentralInfo` and `addAuxiliarInfo` append to `zonaCentral` and `zonaAuxiliar` behind the same `if (info != null)` guard. That makes three copies of one rule: an absent component leaves the zone as it is. The only real difference between the two `add` methods is that the central one first makes an `IButton` size itself to its title. The rest is the same guard written again.

I want a single private helper, `agregar(Layout zona, Canvas contenido)`, that adds the content when it is present. `reemplazar` keeps its job of clearing the zone and then hands the addition to the helper. Both public `add` methods call the helper with their own zone. I could fold everything into `reemplazar` with a flag that says whether to clear first, but a boolean parameter would hide which zones are replaced and which are appended to. Keeping two small helpers keeps each call site readable.

No public signature changes. The subclass that calls `setImagenTitulo`, `setLogo`, `setFootComponent`, `addCentralInfo` and `addAuxiliarInfo` compiles and behaves as before. In `addCentralInfo` the `instanceof IButton` test is already false for null, so it can stay ahead of the helper call. A null still reaches the guard and is ignored. `setMenuPrincipal` goes through `reemplazar` unchanged. The `addAuxiliarInfo` comment ("null no agrega nada") stays true.

Take two examples. `addCentralInfo(null)` adds nothing to `zonaCentral` now, and it still adds nothing afterwards, because the helper skips it. `setMenuPrincipal(null)` empties `barraMenu` and leaves it empty in both versions. `addAuxiliarInfo(botonSalir)` appends the button after any earlier members in both versions. A test should check three things. A zone's member count is unchanged after adding null. Replacing with null leaves the zone empty. An `IButton` passed to `addCentralInfo` ends up auto-fitted and added.

@@ -49,10 +49,17 @@
 		setMembers(cabecera, barraMenu, pantallas, pie);
 	}
 
+	/**
+	 * Agrega el contenido al final de la zona; null no agrega nada.
+	 */
+	private void agregar(Layout zona, Canvas contenido) {
+		if (contenido != null)
+			zona.addMember(contenido);
+	}
+
 	private void reemplazar(Layout zona, Canvas contenido) {
 		zona.removeMembers(zona.getMembers());
-		if (contenido != null)
-			zona.addMember(contenido);
+		agregar(zona, contenido);
 	}
 
 	/**
@@ -82,16 +89,14 @@
 	public void addCentralInfo(Canvas info) {
 		if (info instanceof IButton)
 			((IButton) info).setAutoFit(true);
-		if (info != null)
-			zonaCentral.addMember(info);
+		agregar(zonaCentral, info);
 	}
 
 	/**
 	 * Agrega un boton o dato a la derecha de la cabecera; null no agrega nada.
 	 */
 	public void addAuxiliarInfo(Canvas info) {
-		if (info != null)
-			zonaAuxiliar.addMember(info);
+		agregar(zonaAuxiliar, info);
 	}
 
 	/**
